The quarterly thought report form lets its rows contradict each other. The future-quarter check only runs when a quarter is picked in the dialog. If the year is changed afterwards, a future quarter can still be submitted. A prefilled record can carry the same problem. Nothing stops a report date that falls before the chosen quarter has even started, and submit never checks any of this. The year, quarter and date should stay consistent while the user edits them, and submit should refuse combinations that cannot be right, each with a clear message.

The form has four rows: year, quarter, date and content. Each row is filled independently. The year picker writes a four-digit year and nothing else. The quarter dialog checks the chosen label against the current year and quarter. The date picker allows any day from 1900-01-01 up to now. onSure only verifies that each row's text is non-empty before it builds the entity, converting the quarter label with QuarterCalculator.getJdCode.

The one consistency rule that exists, no future quarters, lives only inside the quarter dialog's listener. It compares selectedYear and selectedQuarter against currentYear and the now_quarter captured when the form was built. Anything that changes the year after the quarter was chosen bypasses it. So does a record prefilled by editJDSXHBUI, or a form left open across a quarter boundary. The relation between the date and the quarter is not checked anywhere. That is the weakness I want to close.

Take a concrete case with today on 2024-05-10, which is quarter 2. A record prefills 2023, quarter 4 and 2023-11-20. If the user now picks 2024 in the year picker, the row reads 2024 while the quarter row still shows the quarter 4 label. Submit sends year 2024 with the code for quarter 4, which is a future quarter. Second case: the year row is 2024, the quarter is 1, and the date is 2023-12-30. Submit accepts that too, although a report for the first quarter of 2024 cannot be dated before the quarter began.

I want one set of small helpers that every place uses, rather than copying the dialog's arithmetic into more spots. parseNumber reads a whole number or gives -1. parseQuarterNumber keeps only the digits of a label, exactly as the dialog already does, and accepts 1 to 4. isFutureQuarter reads the clock on each call instead of reusing a value captured when the form was built. getQuarterStart gives midnight on the first day of the quarter's first month. getSelectedQuarterStart combines the two rows and returns null when either cannot be read or the start lies in the future. parseReportDate parses yyyy-MM-dd non-leniently. I considered going through QuarterCalculator for quarter boundaries, since it already returns start_date and end_date. But its getQuarter takes a single number and its date formats are not something I can rely on here. Plain Calendar arithmetic on a year and a quarter number is short and unambiguous.

While editing, the rows now correct each other. After the year picker sets a new year, the current quarter label is parsed. If that year and quarter form a future quarter, the quarter row is cleared with a toast asking the user to choose again. Then, in both the year callback and the accepted branch of the quarter dialog, the date is checked against the selected quarter's start. If it is earlier, the date is reset to today with a toast. Today is always a safe replacement, because getSelectedQuarterStart only returns a start that is not after now. I prefer resetting to today over clearing the date, because it saves the user a step. It is also the same default the form already uses for an empty date row.

In the first example under the new lines, picking 2024 clears the quarter row and shows "所选季度已超过当前季度，请重新选择汇报季度". The quarter row is then empty, so getSelectedQuarterStart returns null and the date is left alone. When the user then picks quarter 2, the start is 2024-04-01, 2023-11-20 is before it, and the date becomes 2024-05-10 with "汇报日期早于所选季度，已调整为今天".

The date picker also follows the quarter. When a quarter start can be worked out, it becomes the picker's lower bound instead of 1900-01-01. Otherwise the old bound stays. The opening date is now clamped into the range the same way the year picker already clamps its value. Without the clamp, a row date earlier than the new lower bound would be handed to setDate outside the range. I update the comment above the picker so it no longer claims a fixed 1900 start.

The quarter dialog keeps its toast text "选择的季度不能超过当前季度". Its decision now goes through parseNumber, parseQuarterNumber and isFutureQuarter. Two small behaviour changes follow from that, and both are intended. The check uses the time at the moment of choosing, so a form left open into a new quarter no longer refuses that quarter. A year or label that cannot be read no longer throws from Integer.parseInt inside the listener; the choice is simply accepted, and submit then catches anything malformed. The local now_quarter in initJDSXHBUI remains only for the default quarter, and its comment has to say so.

Submit becomes the final gate, since prefilled records and direct typing cannot all be caught while editing. After the existing empty-row checks, which keep their order and texts, onSure checks the rest in this order. The year must read as a number from 1900 upwards ("汇报年份格式不正确"). The quarter label must yield 1 to 4 ("汇报季度格式不正确"). The pair must not be a future quarter, reusing "选择的季度不能超过当前季度". The date must parse ("汇报日期格式不正确") and must not be after now ("汇报日期不能晚于今天"). Finally, the date must not be before the quarter start ("汇报日期不能早于所选季度的开始日期"). All of these run before the peopleListEntity test, so a bad form never triggers the getData retry.

In the second example, submit now stops with the message about the quarter start, because 2023-12-30 is before 2024-01-01. A valid form, such as 2024, quarter 2 and 2024-05-10, passes every check and reaches uploadData with the same entity as today. The arguments and their order are unchanged.

For the date comparisons, the parsed date sits at midnight. The "not after now" test therefore accepts today all day and rejects tomorrow from its first moment. The quarter start is built after Calendar.clear, so its time is also midnight, and a date equal to the first day of the quarter passes. A record date that carries a time after the day is still accepted, because SimpleDateFormat.parse only needs a matching prefix.

One assumption needs checking. The labels from QuarterCalculator.getQuarterList and getJdString probably carry the quarter number as their only digits. The existing dialog comment says as much, and the dialog would already throw on a label without digits. If a label carried a year as well, parseQuarterNumber would return -1 and submit would refuse it. That is the reason for keeping the same digit rule rather than inventing another.

A test should pin down several cases. Changing the year to one that makes the chosen quarter future must clear the quarter row. A date before the quarter start must reset to today after a year or quarter change. The date picker's lower bound must equal the quarter start when both rows are readable. Submit must reject, with the listed texts, a prefilled record whose date precedes its quarter and a record whose quarter lies in the future. It must also reject a date after today, and it must still send a consistent form unchanged. It is worth checking the first day of a quarter and today's date as boundary values that must pass.

@@ -231,6 +231,14 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
                 String time = dateFormat.format(date);
                 reportYear.edit.setText(time);
+                // A later year can turn the chosen quarter into a future one, so the quarter row
+                // is checked again and cleared when that happens.
+                int chosenQuarter = parseQuarterNumber(reportQuarter.edit.getText().toString());
+                if (chosenQuarter > 0 && isFutureQuarter(parseNumber(time), chosenQuarter)) {
+                    reportQuarter.edit.setText("");
+                    XToastUtil.showToast(this, "所选季度已超过当前季度，请重新选择汇报季度");
+                }
+                resetDateIfBeforeQuarter();
             }).setType(new boolean[]{true, false, false, false, false, false})
                     .setRangDate(start, end)
                     .setDate(selectDate)
@@ -244,8 +252,9 @@
         reportQuarter.title.setText("汇报季度");
         reportQuarter.edit.setHint("请选择汇报季度");
         final int now_month = data.get(Calendar.MONTH);
-        // Current quarter from the 0-based month: May is month 4, so 4 / 3 + 1 = 2. The selection
-        // check below uses this value as captured when the form was built.
+        // Current quarter from the 0-based month: May is month 4, so 4 / 3 + 1 = 2. It only picks
+        // the default quarter; the selection check below reads the clock again when a quarter is
+        // chosen.
         int now_quarter = now_month / 3 + 1;
 
         if (quarter == null) {
@@ -276,20 +285,19 @@
             dlg.setOnClickDataListener(() -> {
                 String quarter = dlg.getData();
 
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                int selectedYear = Integer.parseInt(reportYear.edit.getText().toString());
+                int selectedYear = parseNumber(reportYear.edit.getText().toString());
                 // Keeps only the digits of the chosen label, so a label whose only digits are its
                 // quarter number yields that number.
-                int selectedQuarter = Integer.parseInt(quarter.replaceAll("\\D+", ""));
+                int selectedQuarter = parseQuarterNumber(quarter);
 
                 // Refuses future quarters. For example, during quarter 2 of the current year,
                 // quarter 3 of that year or any quarter of a later year is rejected with a toast,
-                // and the row keeps its old value.
-                if (selectedYear > currentYear || (selectedYear == currentYear && selectedQuarter > now_quarter)) {
+                // and the row keeps its old value. Rows that cannot be read are left to onSure.
+                if (selectedYear > 0 && selectedQuarter > 0 && isFutureQuarter(selectedYear, selectedQuarter)) {
                     XToastUtil.showToast(this, "选择的季度不能超过当前季度");
                 } else {
                     reportQuarter.edit.setText(quarter);
+                    resetDateIfBeforeQuarter();
                 }
             });
             dlg.show();
@@ -305,11 +313,15 @@
         if (TextUtils.isEmpty(reportDate.edit.getText())) {
             reportDate.edit.setText(time);
         }
-        // The date picker runs from 1900-01-01 through now and opens at the row's date, or at
-        // today if that date cannot be parsed.
+        // The date picker runs from the start of the selected quarter through now, or from
+        // 1900-01-01 when no quarter start can be worked out. It opens at the row's date, clamped
+        // into that range, or at today if that date cannot be parsed.
         reportDate.edit.setOnClickListener(view -> {
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(1900, 0, 1);
+            Calendar startDate = getSelectedQuarterStart();
+            if (startDate == null) {
+                startDate = Calendar.getInstance();
+                startDate.set(1900, 0, 1);
+            }
             Calendar endDate = Calendar.getInstance();
             Calendar selectedDate = Calendar.getInstance();
 
@@ -321,6 +333,13 @@
                     e.printStackTrace();
                     selectedDate = Calendar.getInstance();
                 }
+            }
+
+            // Clamps the start value so setDate never lies outside the picker range.
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = endDate;
             }
 
             TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
@@ -366,6 +385,69 @@
             reportDate.edit.setText(detailsEntity.getHbrq());
             reportingContent.edit.setText(detailsEntity.getNr());
         }
+    }
+
+    /**
+     * Reads a whole number from the text, or returns -1 when the text is empty or not a number.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Quarter number 1 to 4 from a quarter label, using only its digits as the quarter dialog
+     * does. Returns -1 when the label yields no such number.
+     */
+    private int parseQuarterNumber(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        int number = parseNumber(label.replaceAll("\\D+", ""));
+        return number >= 1 && number <= 4 ? number : -1;
+    }
+
+    /**
+     * True when the quarter lies after the current one, read from the clock at each call.
+     */
+    private boolean isFutureQuarter(int year, int quarter) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentQuarter = now.get(Calendar.MONTH) / 3 + 1;
+        return year > currentYear || (year == currentYear && quarter > currentQuarter);
+    }
+
+    /**
+     * Midnight on the first day of the quarter, for example 2024-04-01 for quarter 2 of 2024.
+     */
+    private Calendar getQuarterStart(int year, int quarter) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, (quarter - 1) * 3, 1);
+        return start;
+    }
+
+    /**
+     * Start of the quarter shown in the year and quarter rows, or null when either row cannot be
+     * read or that quarter has not begun yet.
+     */
+    private Calendar getSelectedQuarterStart() {
+        int selectedYear = parseNumber(reportYear.edit.getText().toString());
+        int selectedQuarter = parseQuarterNumber(reportQuarter.edit.getText().toString());
+        if (selectedYear < 1900 || selectedQuarter < 0) {
+            return null;
+        }
+        Calendar start = getQuarterStart(selectedYear, selectedQuarter);
+        if (start.after(Calendar.getInstance())) {
+            return null;
+        }
+        return start;
     }
 
     @Override
@@ -441,6 +523,38 @@
         }); // 确保在布局完成后执行滚动
     }
 
+    /**
+     * Parses a yyyy-MM-dd date strictly, or returns null when the text is empty or not such a
+     * date.
+     */
+    private Date parseReportDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * After the year or quarter changes, a report date earlier than the selected quarter's start
+     * is replaced with today, which never lies before a quarter that has already begun.
+     */
+    private void resetDateIfBeforeQuarter() {
+        Calendar quarterStart = getSelectedQuarterStart();
+        Date reportDay = parseReportDate(reportDate.edit.getText().toString());
+        if (quarterStart != null && reportDay != null && reportDay.before(quarterStart.getTime())) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            reportDate.edit.setText(format.format(new Date()));
+            XToastUtil.showToast(QuarterBaseAddActivity.this, "汇报日期早于所选季度，已调整为今天");
+        }
+    }
+
     private void onSure() {
         QuarterlyAddEntity entity = new QuarterlyAddEntity();
         // The checks run in row order and stop at the first empty row, showing that row's toast.
@@ -465,6 +579,36 @@
         String quarter = reportQuarter.edit.getText().toString();
         String dateStr = reportDate.edit.getText().toString();
         String reportingContentStr = reportingContent.edit.getText().toString();
+
+        // The rows can disagree with one another, for example after a record is prefilled or the
+        // year is changed after the quarter, so they are checked together before anything is sent.
+        int selectedYear = parseNumber(year);
+        if (selectedYear < 1900) {
+            XToastUtil.showToast(QuarterBaseAddActivity.this, "汇报年份格式不正确");
+            return;
+        }
+        int selectedQuarter = parseQuarterNumber(quarter);
+        if (selectedQuarter < 0) {
+            XToastUtil.showToast(QuarterBaseAddActivity.this, "汇报季度格式不正确");
+            return;
+        }
+        if (isFutureQuarter(selectedYear, selectedQuarter)) {
+            XToastUtil.showToast(QuarterBaseAddActivity.this, "选择的季度不能超过当前季度");
+            return;
+        }
+        Date reportDay = parseReportDate(dateStr);
+        if (reportDay == null) {
+            XToastUtil.showToast(QuarterBaseAddActivity.this, "汇报日期格式不正确");
+            return;
+        }
+        if (reportDay.after(new Date())) {
+            XToastUtil.showToast(QuarterBaseAddActivity.this, "汇报日期不能晚于今天");
+            return;
+        }
+        if (reportDay.before(getQuarterStart(selectedYear, selectedQuarter).getTime())) {
+            XToastUtil.showToast(QuarterBaseAddActivity.this, "汇报日期不能早于所选季度的开始日期");
+            return;
+        }
 
         // Person details come from getData. If they have not arrived yet, the request is started
         // again and the user has to tap submit once more.
